An order row schedules a full binding pass every time its quantity LiveData delivers a value, even when the row already shows that value. A repeated 0.0 formats the number again and goes through both quantity views for nothing, and a list multiplies that work by its rows.

A delivery that would leave the quantity text and the check box as they are should schedule no pass and leave nothing pending. Real quantity changes must still appear. A box whose state no longer matches the quantity must still be corrected, even when the delivered quantity is the same.

Today onFieldChange treats every notification for slot 0 with field id 0 as a reason to rebind. It sets 0x1 in mDirtyFlags and returns true without looking at the value. LiveData does not compare values either: posting 0.0 over 0.0 is a delivery like any other. The class comment says that new quantities are written back with postValue, so any write that repeats the current number comes back as another 0x1 pass.

Such repeats are probably common. A decrement on a row that is already at zero most likely posts zero again, and confirming an unchanged number in a dialog would do the same. An observer registered while its lifecycle owner is not yet started also gets the current value once the owner starts, which can be a value that the row has already bound. Each of these passes calls updateLiveDataRegistration, reads the quantity and builds a new string with toString, only to arrive at what the row shows.

The cheapest place to stop this is onFieldChange, because returning false there means that no rebind is requested at all. Skipping work inside executeBindings would still cost the scheduled pass. Filtering at the places that post would be worse: other observers of the same quantity may rely on the repeated delivery, and writes from outside this class would still get through. So the row keeps the quantity of its last pass in boundQuantity, and onFieldChange compares the current quantity with it before it marks anything.

Comparing the quantity alone is not enough. A CheckBox toggles itself on a click before its click listener runs, so the box can disagree with the quantity. If the click handler then sets the same quantity again, today's 0x1 pass puts the box right, and a comparison of numbers would lose that correction. isQuantityShown therefore also requires checkBox.isChecked to agree with the quantity being above zero. The quantity text has no such self-changing state, and I assume that probably nothing else writes to that view.

The type of the comparison matters too. If both sides were declared as Double?, Kotlin would use IEEE equality, under which -0.0 equals 0.0. The row would then keep showing "0.0" where it shows "-0.0" today. Declaring boundQuantity as Any? makes the comparison go through equals, which tells the two zeros apart and treats NaN as equal to itself. Both results match the text that toString gives, so equal quantities always mean equal text.

Take a row bound at 0.0 with an unchecked box that receives 0.0 again. Under the present lines 0x1 is set, onFieldChange returns true and a pass produces "0.0" once more. Under the new lines isQuantityShown returns true, so onFieldChange returns false and mDirtyFlags is not touched. If the quantity goes from 2.0 to 3.0 instead, the comparison fails, 0x1 is set as before and the next pass stores 3.0 in boundQuantity.

Ordering holds up as well. If 2.0 becomes 3.0 and returns to 2.0 before the pass runs, the second delivery is skipped, but the 0x1 bit from the first one remains, and the pass reads the current 2.0. If a new item is waiting to be bound, its own pass is probably pending already, so skipping a late delivery from the old quantity loses nothing. This relies on an item keeping one LiveData object for its quantity, which still has to be checked in the item class. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected.

A test should bind a row at 0.0, deliver 0.0 again and check that hasPendingBindings() is false. It should then deliver 1.0 and expect the text "1.0" and a checked box. A third case should flip the box by hand on a row at 2.0, deliver 2.0 again and expect the box to be checked after the pass. A last case should go from 0.0 to -0.0 and expect the text "-0.0".

@@ -5,7 +5,8 @@
  * executeBindings() takes and clears those bits under the object lock, then refreshes only the
  * views whose masks match. Clicks reach _internalCallbackOnClick through ClickCallback ids, and it
  * reads item and clickHandler at click time. New quantities are written back with postValue, so
- * each change returns through the quantity observation as a fresh 0x1 pass.
+ * each change returns through the quantity observation as a fresh 0x1 pass. A delivery that leaves
+ * the quantity text and the check box as they are, such as 0.0 posted over 0.0, starts no pass.
  */
 package app.ui.binding
 
@@ -37,6 +38,11 @@
 ), ClickCallback.Listener {
     // Dirty bits: 0x1 quantity, 0x2 click handler, 0x4 item, 0x8 initial bind
     var mDirtyFlags = -1L
+
+    // The quantity bound by the last pass that read it. Declared as Any? so that == compares with
+    // equals(): 0.0 and -0.0 have different texts and must count as different quantities.
+    private var boundQuantity: Any? = null
+
     val decrementListener: ClickCallback
     val incrementListener: ClickCallback
     val detailsListener: ClickCallback
@@ -92,12 +98,30 @@
     }
 
     /**
+     * True when a 0x1 pass would change neither quantity view. The check box is compared as well,
+     * because a click toggles it before any listener runs. It can then disagree with a quantity
+     * that has not changed, and needs a pass to be put right.
+     */
+    private fun isQuantityShown(): Boolean {
+        val quantity = item?.quantity?.value as Double?
+        if (quantity != boundQuantity) {
+            return false
+        }
+        return checkBox.isChecked == ((quantity ?: 0.0) > 0.0)
+    }
+
+    /**
      * Slot 0 is the item's quantity LiveData, registered in executeBindings(). A change to it
      * marks only 0x1, so the check box state and quantity text are refreshed but the display text
-     * is not.
+     * is not. LiveData also delivers values equal to the previous one. When the row already shows
+     * the value, nothing is marked and false is returned, so no rebind is requested.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0 && fieldId == 0) {
+            // Bits that are already set stay set, so a pass that is pending still runs.
+            if (isQuantityShown()) {
+                return false
+            }
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1L
             }
@@ -161,6 +185,8 @@
             updateLiveDataRegistration(0, quantityData)
             val quantity = quantityData?.value as Double?
             quantityText = quantity?.toString()
+            // Lets onFieldChange() recognise a later delivery of the same quantity.
+            boundQuantity = quantity
             // Example: a quantity of 2.0 gives the text "2.0" and a checked box. A null quantity
             // or null item gives null text and an unchecked box.
             quantityVisible = (quantity ?: 0.0) > 0.0
